The page-mode handling in `ReaderActivityEnsureSubscribeChapterReady3` is hard to read. The branches are chosen by the bare numbers -1, 0 and 1, and `1` also appears as an argument to `ReportLockedCallback`. The two branches that fill a chapter slot hide the page view behind an implicit receiver, so it is unclear what `this` is or which object owns `previewChapter`, `currentChapter` and `pageOffset`. Make each mode say what it means, and make it obvious which calls go to the page view. Every mode, including unknown ones, must behave exactly as it does today.

The `when` in `invoke` picks one of three ways to place a chapter, and it does so by comparing `mode` with -1, 0 and 1. Nothing at the branch says what the number stands for, so the only explanation is the comment at the top of the file. The literal `1` makes this worse, because it also appears as the second argument of `ReportLockedCallback`, inside the branch for mode -1. Nothing here shows whether the two are related, and a reader has to stop and wonder.

The second source of friction is the receiver. The branches for -1 and 1 run inside `with(activity.mPageView)`, so `previewChapter`, `currentChapter`, `pageOffset`, `viewHeight`, `preparePrevious()` and `redrawCurrent()` all look like members of this class. On top of that, the assignment uses `chapter.also { it.drawer = this }`. Here `this` is the page view, because `also` passes the chapter as `it` and leaves `this` alone. If someone swapped `also` for `apply`, `this` would become the chapter, and the meaning of the line would change.

I want the branch labels to carry the meaning, so I give the three values names based on what the file comment already says. -1 becomes `MODE_FILL_PREVIEW`, 0 becomes `MODE_SHOW` and 1 becomes `MODE_FILL_CURRENT`. I avoid calling mode 0 "current", because that branch sets `mCurrentChapterId` while mode 1 assigns `currentChapter`, and one word for both would bring the confusion back. The constants sit in a private companion object, since only this class needs them here.

An enum would be the stronger model, but `page.mode` is a number that probably gets its value in other code, so changing its type would reach beyond this class. Named constants keep the comparison as it is. They are inferred as `Int`, which is probably the type of `page.mode`; that is worth confirming when compiling. The `1` passed to `ReportLockedCallback` stays a literal. I have no evidence that it is a page mode, and reusing `MODE_FILL_CURRENT` there would claim a link that may not exist.

For the receiver, I replace `with` by a local `pageView` in each of the two filling branches and write the calls against it. The nested `also` becomes two statements, `chapter.drawer = pageView` followed by the assignment to the slot. That order matters: today the `also` block runs before the assignment, so the chapter already has its drawer when the page view's property receives it. If that property has a setter that draws, reversing the two could show a difference.

I considered a single `pageView` declared above the `when`, but that would read `activity.mPageView` for every mode, including unknown ones that do not enter any branch. Keeping the local inside each branch preserves one read per filling branch and none for an unmatched mode. I also keep reading `previewChapter` and `currentChapter` back from the page view before calling `layout`, rather than calling it on `chapter` directly. The two are probably the same object, but I have no reason to rely on that here. The separate `mode` local is used only once, so `when (page.mode)` can take its place, and the value is still read right after `isRefresh`.

Take a locked chapter with mode -1, `isRefresh` true, `pageOffset` 12.7 and `viewHeight` 1920. Under the present lines the drawer is set to the page view, the chapter goes into `previewChapter`, `layout(12, 1920)` is called, the callback is built with the page view and 1, and then `preparePrevious()` and `redrawAll()` run. Under the new lines the same calls happen in the same order with the same arguments. With mode 1 and `isRefresh` false, both versions set the drawer, assign `currentChapter` and call `layout`, and neither calls `prepareNext()` nor `redrawCurrent()`. With mode 2, neither version enters a branch.

The comment at the top of the file describes the modes by number, so it should use the new names as well; otherwise a reader would have to translate between the two. The numbers themselves stay next to the constants, where they can be looked up. The comments inside the branches remain accurate, including the one that says the callback is built with this page view and 1.

A test should pin down the call sequence for each mode rather than the names. For -1 and 1 it should check that `drawer` is the page view by the time the slot is assigned, that `layout` receives the truncated `pageOffset` and `viewHeight`, and that the prepare and redraw calls depend on `isRefresh`. For -1 it should cover both a locked and an unlocked chapter, since only the locked one gets a callback. One more case with a mode such as 2 should confirm that the page view's chapter slots are left alone.

@@ -1,15 +1,28 @@
 /*
  * Puts a loaded reader page on screen. It binds the activity layout to the chapter, hides the
- * loading views and shows content, then places the chapter according to the page mode. Mode -1
- * fills the page view's preview chapter, mode 0 shows the chapter as the one being read and
- * updates the indicator, chapter list and preloading, and mode 1 fills the page view's current
- * chapter. Any other mode only binds the layout and updates the loading state.
+ * loading views and shows content, then places the chapter according to the page mode.
+ * MODE_FILL_PREVIEW fills the page view's preview chapter, MODE_SHOW shows the chapter as the one
+ * being read and updates the indicator, chapter list and preloading, and MODE_FILL_CURRENT fills
+ * the page view's current chapter. Any other mode only binds the layout and updates the loading
+ * state.
  */
 package group.deny.app.reader
 
 internal class ReaderActivityEnsureSubscribeChapterReady3(
     private val activity: ReaderActivity
 ) : (ReaderPage) -> Unit {
+
+    // Values of ReaderPage.mode that this class handles.
+    private companion object {
+        // fill the page view's preview chapter
+        const val MODE_FILL_PREVIEW = -1
+
+        // show the chapter as the one being read
+        const val MODE_SHOW = 0
+
+        // fill the page view's current chapter
+        const val MODE_FILL_CURRENT = 1
+    }
 
     override fun invoke(page: ReaderPage) {
         val layout = activity.mLayout
@@ -27,23 +40,24 @@
         }
 
         val refresh = page.isRefresh
-        val mode = page.mode
-        when (mode) {
-            -1 -> with(activity.mPageView) {
-                previewChapter = chapter.also { it.drawer = this }
-                previewChapter.layout(pageOffset.toInt(), viewHeight)
-                val preview = previewChapter
+        when (page.mode) {
+            MODE_FILL_PREVIEW -> {
+                val pageView = activity.mPageView
+                chapter.drawer = pageView
+                pageView.previewChapter = chapter
+                pageView.previewChapter.layout(pageView.pageOffset.toInt(), pageView.viewHeight)
+                val preview = pageView.previewChapter
                 // A locked preview chapter gets a ReportLockedCallback built with this page view
                 // and 1.
                 if (preview.isLocked) {
-                    preview.callback = ReportLockedCallback(this, 1)
+                    preview.callback = ReportLockedCallback(pageView, 1)
                 }
                 if (refresh) {
-                    preparePrevious()
-                    redrawAll()
+                    pageView.preparePrevious()
+                    pageView.redrawAll()
                 }
             }
-            0 -> {
+            MODE_SHOW -> {
                 activity.mCurrentChapterId = chapter.chapterId
                 val chapterId = chapter.chapterId
                 activity.reportReadChapter(chapterId)
@@ -64,13 +78,15 @@
                 // refreshed.
                 activity.preloadNextChapter()
             }
-            1 -> with(activity.mPageView) {
-                currentChapter = chapter.also { it.drawer = this }
-                currentChapter.layout(pageOffset.toInt(), viewHeight)
+            MODE_FILL_CURRENT -> {
+                val pageView = activity.mPageView
+                chapter.drawer = pageView
+                pageView.currentChapter = chapter
+                pageView.currentChapter.layout(pageView.pageOffset.toInt(), pageView.viewHeight)
                 // Without the refresh flag the chapter is laid out but nothing is redrawn.
                 if (refresh) {
-                    prepareNext()
-                    redrawCurrent()
+                    pageView.prepareNext()
+                    pageView.redrawCurrent()
                 }
             }
         }
